When the region gate lets a card show its search bar, the bar sits on top of the bottom of the web page, so the page's last rows are hidden behind it. The bar also keeps the width it had when it was created, so it no longer fits after a rotation.

The page should end where the bar begins, and the bar should follow the card's width. A card too short for both should keep the page size it has today. Hosts that want the overlap should be able to set `searchBarOverlaysPage` on `WebCardView`, off by default.

The overlap follows from two calculations that know nothing of each other. Every place that sizes the web view uses the card's `height` minus `insetTop`, so the page takes everything below the top inset. `resetCardState` then places the bar at `height - bar.height`, which is the bottom strip of the same area. Nothing subtracts the bar from the page.

With numbers, take a portrait card with a height of 800 and a top inset of 24. The web view gets a height of 776. `contentContainer` starts at 24, so the page reaches down to 800, provided that the web view sits at the top of that container, which it probably does. The bar is 50 high and is placed at 750. The last 50 units of the page are therefore behind the bar, and a footer or button fixed to the bottom of the page cannot be reached there.

The width has a smaller problem of the same kind. `resetCardState` copies `width` into the bar once, and the callback it registers only updates `bar.y`. The orientation callback assigns a new card width in both branches and passes it to `contentContainer` and the web view, but not to the bar. A bar created at a width of 400 stays 400 wide when the card becomes wider. Once the page leaves a strip free for the bar, that mismatch shows up as an empty area beside it, so both belong to the same piece of work.

The page height is written in three places: the two orientation branches and the separate registration that fits the web view on each layout update. If I changed only one of them, another could put the old height back on the next update. I therefore want a single calculation, `pageHeight()`, that all of them use. In the orientation callback the two identical assignments become one `layoutPage()` call after the branches, when the width is already settled.

I considered using `searchBar` directly to decide whether space is needed. It is an overridable property with a public setter, so other code can assign a bar that this card never added as a child. Shrinking the page for such a bar would leave a hole. `dockedSearchBar` therefore records the bar that `resetCardState` really adds, and both the reserved space and the width update depend on it. A card in a region where the gate is off never gets that far, so its page keeps the full height.

Another way would be to leave the web view alone and move the bar below it, outside the card's bounds. The bar is pinned to the card's own bottom edge, and that is the right place for it, so the page has to give way. Injecting bottom padding into the page by script would be worse, because it would depend on each page's own styling. Changing the native height lets the page lay itself out against its real viewport.

Some pages may already leave a margin at the bottom, or may want the whole card as a canvas. For them I add `searchBarOverlaysPage` as a public property. It defaults to false, because the hidden rows are the problem and a correction that every host must switch on would help nobody. Setting it to true brings back the page height used today, while the bar still follows the card's width.

The property can change at any time, not only during a layout update, so the card has to know the top inset outside the callbacks. Both the orientation callback and the web view's height registration receive the metrics, and both store `insetTop` in `pageInsetTop` before they calculate the height. The setter returns early when the value is unchanged, and it triggers a layout only if a bar is docked. Without a bar the choice makes no difference to the page, so there is nothing to recalculate.

`resetCardState` has a similar timing question. The web view has probably been sized by the time the bar is added, and waiting for the next display update would leave the overlap in place until then. I therefore set `dockedSearchBar` and call `layoutPage()` straight after `addChild(bar)`. In the example above the page goes from 776 to 726 at that moment, ending at 750, exactly where the bar begins. With `searchBarOverlaysPage` set to true it stays at 776.

Very short cards need a decision. With a height of 60 and an inset of 24 there are 36 units below the inset, less than the 50 of the bar, and a plain subtraction would give the page -14. `pageHeight()` returns the full 36 in that case, so the bar overlaps the page as it does now. The same check covers a card whose height is still 0: the result is -24 under the present calculation and also under the new one, so the reservation does not make that early state any worse. I do not clamp that value to 0, because that would also alter cards without a bar.

I also need to be careful with the two anonymous registrations. Elsewhere in the program, two Java routers call a height handler with the web view, the card and the layout metrics, and a search bar handler with the bar, the card and the metrics. So the height lambda must go on capturing only the web view and the card, and the bar lambda only the bar and the card. I leave the bar lambda's body as it is and handle its width in the orientation callback. `MainModule` creates the card with just a context, and that keeps working because the option is a property and not a constructor parameter.

One existing behaviour stays outside this work. Each call to `resetCardState` that passes the gate builds a new bar and adds it, without removing an earlier one. `dockedSearchBar` then points at the newest bar, so the page reserves space for one bar and never for two. An earlier bar that is still attached keeps its old width, just as it does now. Whether the stack ever resets a card twice still has to be checked.

A test should pin down the page height first. With height 800, inset 24 and a docked bar it should be 726, then 776 after setting `searchBarOverlaysPage` to true, and 726 again after setting it back to false. A card without a docked bar should give 776 for either value of the option. The short card with height 60 should give 36. These cases cover both the subtraction and the fallback.

A second group should go through the layout callbacks. After a rotation, the bar's width should equal the card's new width in both orientation branches, and the page height should still leave the strip free. Sending a metrics update with a different `insetTop` and then toggling the option would show that the stored inset is the latest one. Finally, a card whose `searchBar` is assigned from outside should keep its full page height, because that bar was never docked here.

@@ -131,6 +131,31 @@
     override var userNotificationPopupDelegate: PopupHost? = null
     override var searchBar: CardSearchBar? = null
 
+    /**
+     * Whether the page extends underneath the search bar.
+     *
+     * By default the page ends where the bar begins, so its last rows stay reachable. A host whose
+     * page leaves its own margin at the bottom can set this to true to let the page use the full
+     * card. The value has no effect while the card shows no search bar of its own.
+     */
+    var searchBarOverlaysPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dockedSearchBar != null) layoutPage()
+        }
+
+    /**
+     * The bar that [resetCardState] added to this card. [searchBar] can be assigned from outside,
+     * so it does not tell whether a bar takes up room here.
+     */
+    private var dockedSearchBar: CardSearchBar? = null
+
+    /**
+     * Top inset of the latest layout update, kept for page layouts that start between two updates.
+     */
+    private var pageInsetTop: Float = 0f
+
     companion object {
         private const val POPUP_SHOWN_MESSAGE = "sp2s.popup.shown"
         private const val POPUP_HIDDEN_MESSAGE = "sp2s.popup.hidden"
@@ -199,7 +224,6 @@
                 // Wider than tall: leave out the side insets
                 width = metrics.width - (metrics.insetLeft + metrics.insetRight)
                 contentContainer.width = width
-                webView?.height = height - metrics.insetTop
             } else {
                 // Only this branch moves the card to its resting y, but setY below replaces any
                 // value with 0.
@@ -207,9 +231,12 @@
                 contentContainer.y = metrics.insetTop
                 width = metrics.width
                 contentContainer.width = metrics.width
-                webView?.height = height - metrics.insetTop
             }
             webView?.width = width
+            // The bar spans the card, so it follows the width chosen above.
+            dockedSearchBar?.width = width
+            pageInsetTop = metrics.insetTop
+            layoutPage()
         }
 
         addChild(contentContainer)
@@ -223,8 +250,11 @@
                 // Stays true until onCardRemoved clears it before a reload.
                 lockNavigation = true
 
-                // Fit the web view below the top inset on each layout update
-                DisplayState.register { webView.height = height - it.insetTop }
+                // Fit the web view between the top inset and the search bar on each layout update
+                DisplayState.register {
+                    pageInsetTop = it.insetTop
+                    webView.height = pageHeight()
+                }
 
                 // Split the brand at its first capital letter into a prefix and a lowercased remainder
                 val brand = "casinoUs"
@@ -278,7 +308,8 @@
 
     /**
      * Creates and installs the [CardSearchBar] if the region gate allows it, then reveals
-     * its controls so the search field is immediately accessible.
+     * its controls so the search field is immediately accessible. The page is shortened to end
+     * above the bar unless [searchBarOverlaysPage] is set.
      */
     override fun resetCardState() {
         // When the gate is off, no bar is built and searchBar keeps its earlier value.
@@ -288,12 +319,39 @@
         val webView = webView
         searchBar = CardSearchBar(context, webView)
         val bar = searchBar ?: return
+        // Later width changes reach the bar through the orientation callback.
         bar.width = width
         bar.height = 50f
         // Keep the search bar pinned to the bottom of the card
         DisplayState.register { bar.y = height - bar.height }
         addChild(bar)
+        // The page makes room for the bar right away instead of at the next layout update.
+        dockedSearchBar = bar
+        layoutPage()
         bar.showSearchControls()
+    }
+
+    /**
+     * Applies the current page height to the web view.
+     */
+    private fun layoutPage() {
+        webView?.height = pageHeight()
+    }
+
+    /**
+     * Computes the height of the page from the card height, the latest top inset and the docked
+     * search bar.
+     *
+     * @return The space below the top inset, less the bar's height if the bar must not cover the
+     * page.
+     */
+    private fun pageHeight(): Float {
+        val available = height - pageInsetTop
+        val bar = dockedSearchBar
+        if (bar == null || searchBarOverlaysPage) return available
+        // A card too short for both keeps the page at full size, and the bar covers part of it.
+        if (available <= bar.height) return available
+        return available - bar.height
     }
 
 
